The ad start-up in the application's onCreate is hard to read and easy to break. The whole initialization sits inside a labelled block whose only purpose is letting the background-thread branch jump past the fallbacks. The backgroundInit setting lookup is written out twice. The "initialize on the calling thread" fallback appears in two separate places. The thread decision should read as the plain three-way rule the comment already states. Behaviour must stay exactly the same, including which flags and settings are read, in what order, and which log lines appear.

Today onCreate takes the manager lock and opens a labelled block named done. Inside it, the usual three cases run: queue the callback while initializing, read the status once initialized, or do the first-time work. The first-time branch ends with the thread choice. It first checks InitFlags.useBackgroundThread and then the backgroundInit setting. If both are on, it hands a BackgroundInitTask to the background executor and uses break done to skip the rest. If not, it falls into a second if on InitFlags.useSecondaryThread. That if has its own inner if on the same setting, plus an else that runs the initialization synchronously. The outer else repeats that same synchronous fallback word for word.

The awkwardness comes from that layout. The label exists only because the first branch needs to avoid falling into the second. The rule itself is a simple ordered choice: background if its flag and the setting are on, secondary if its flag and the setting are on, otherwise the calling thread. Nested ifs plus a break hide that. The duplicated fallback also means any future change to the synchronous path has to be made twice, and missing one copy would split behaviour between two flag combinations.

I want a flat if / else if / else. The first condition joins useBackgroundThread and the setting with a short-circuit and. The second does the same with useSecondaryThread. The else holds the single synchronous fallback. The setting lookup, a cast of ClientSettings.instance.flags.get(FlagRegistry.backgroundInit) to Boolean, moves into a small private static helper so both conditions read alike. With no break left, the done label and its explanatory comment go away. The if-chain and the try block move in one level to sit directly inside synchronized, matching the file's four-space steps.

I considered a small enum of thread choices with a chooser method and a switch. That is more machinery than three branches need, and it would still need a switch with its own breaks. I also considered reading the setting once into a local before the checks. That would change when the setting is read: today it is never read if both thread flags are off, and it is read twice when the background flag is on but the setting is off and the secondary flag is on. The short-circuit and keeps exactly the current reads, in the current order, so nothing observable changes even if the settings lookup has side effects.

Here is the equivalence, case by case. With useBackgroundThread true and the setting true, both old and new code log "Initializing on bg thread" and submit a BackgroundInitTask. Neither reads useSecondaryThread.

With useBackgroundThread true, the setting false and useSecondaryThread true, the old code falls out of the first if. It reads useSecondaryThread, reads the setting a second time, gets false, logs "Initializing on calling thread" and calls manager.runInitialization. The new code takes the same path: the first condition fails after reading the setting, the second reads useSecondaryThread and the setting again, and the else logs and runs synchronously.

With useBackgroundThread false, useSecondaryThread true and the setting true, both versions submit a SecondaryInitTask without a debug line. I keep that exactly as is rather than adding a log.

The cast in each condition binds tighter than the and, so the Boolean from each flag unboxes before the and. A null from the flag or the setting throws on unboxing, just as the bare if conditions do now. The helper returns boolean, so a null setting still fails at the same point.

The other parts of the method keep their text. These are the RemoteException handling with its warning message, FlagRegistry.load running whether or not the service calls failed, the lock being held through a synchronous initialization, and ActivityHelper.start(false) running after the lock is released. The thread-choice comment is reworded to describe the flat rule. It still says that the fallback runs on this thread under the manager lock. The comment before ActivityHelper.start stays true, since every path still leaves the synchronized block normally. No field or name that other code could use changes: the helper is private, and onCreate keeps its signature.

A test should fix the decision table. It should cover all eight combinations of the two thread flags and the setting, and check which of the three targets gets the callback. For the background-on, setting-off, secondary-on case, it should also check that the setting is queried exactly twice. For the case with both flags off, it should check that the setting is never queried.

@@ -35,52 +35,45 @@
         AdInitCallback initCallback = new AdInitCallback();
         AdsInitManager manager = AdsInitManager.getInstance();
         synchronized (manager.lock) {
-            // The labelled block lets the background-thread branch leave with break and skip the
-            // fallbacks below.
-            done: {
-                if (manager.initializing) {
-                    manager.listeners.add(initCallback);
-                } else if (manager.initialized) {
-                    manager.getStatus();
+            if (manager.initializing) {
+                manager.listeners.add(initCallback);
+            } else if (manager.initialized) {
+                manager.getStatus();
+            } else {
+                manager.initializing = true;
+                manager.listeners.add(initCallback);
+                try {
+                    manager.ensureService(this);
+                    // A RemoteException from these service calls is only logged. Flag loading
+                    // and the thread choice still run.
+                    manager.service.registerInitObserver(new InitStatusObserver(manager));
+                    manager.service.setAdapterFactory(new AdapterFactory());
+                } catch (RemoteException e) {
+                    AdsLog.warn("MobileAdsSettingManager initialization failed", e);
+                }
+                FlagRegistry.load(this);
+                // Thread choice, in order: the background executor when the background flag and
+                // the backgroundInit setting are both on, else the secondary executor when the
+                // secondary flag and that setting are both on. Every other combination initializes
+                // synchronously on this thread while still holding the manager lock.
+                if ((Boolean) InitFlags.useBackgroundThread.get() && isBackgroundInitEnabled()) {
+                    AdsLog.debug("Initializing on bg thread");
+                    AdExecutors.background.execute(new BackgroundInitTask(manager, this, initCallback));
+                } else if ((Boolean) InitFlags.useSecondaryThread.get() && isBackgroundInitEnabled()) {
+                    AdExecutors.secondary.execute(new SecondaryInitTask(manager, this, initCallback));
                 } else {
-                    manager.initializing = true;
-                    manager.listeners.add(initCallback);
-                    try {
-                        manager.ensureService(this);
-                        // A RemoteException from these service calls is only logged. Flag loading
-                        // and the thread choice still run.
-                        manager.service.registerInitObserver(new InitStatusObserver(manager));
-                        manager.service.setAdapterFactory(new AdapterFactory());
-                    } catch (RemoteException e) {
-                        AdsLog.warn("MobileAdsSettingManager initialization failed", e);
-                    }
-                    FlagRegistry.load(this);
-                    // Thread choice: the background flag plus the backgroundInit setting picks the
-                    // background executor. Failing that, the secondary flag plus that setting
-                    // picks the secondary executor. Every other combination initializes
-                    // synchronously on this thread while still holding the manager lock.
-                    if ((Boolean) InitFlags.useBackgroundThread.get()) {
-                        if ((Boolean) ClientSettings.instance.flags.get(FlagRegistry.backgroundInit)) {
-                            AdsLog.debug("Initializing on bg thread");
-                            AdExecutors.background.execute(new BackgroundInitTask(manager, this, initCallback));
-                            break done;
-                        }
-                    }
-                    if ((Boolean) InitFlags.useSecondaryThread.get()) {
-                        if ((Boolean) ClientSettings.instance.flags.get(FlagRegistry.backgroundInit)) {
-                            AdExecutors.secondary.execute(new SecondaryInitTask(manager, this, initCallback));
-                        } else {
-                            AdsLog.debug("Initializing on calling thread");
-                            manager.runInitialization(this, initCallback);
-                        }
-                    } else {
-                        AdsLog.debug("Initializing on calling thread");
-                        manager.runInitialization(this, initCallback);
-                    }
+                    AdsLog.debug("Initializing on calling thread");
+                    manager.runInitialization(this, initCallback);
                 }
             }
         }
         // Runs after the manager lock is released, whichever branch was taken.
         ActivityHelper.start(false);
     }
+
+    // Reads the backgroundInit setting. It is only consulted once the matching thread flag is on,
+    // so a combination whose thread flags are both off never reads it.
+    private static boolean isBackgroundInitEnabled() {
+        return (Boolean) ClientSettings.instance.flags.get(FlagRegistry.backgroundInit);
+    }
 }
